In cancel mode, a stolen or deposit-only card loses its retrieval actions only at the moment the card state is shown. Confirming an IBAN hire afterwards brings the transfer button back, and attaching the view again forgets the restriction. The two load actions and their results never check it at all. We want the restriction to hold for as long as the screen is in cancel mode. A restricted card must not start a load, and a list that arrives for it must neither navigate nor change the stored operation type. Outside cancel mode nothing should change.

The cancel-mode rule lives entirely inside `showCardState` today. When `isCancel` is true, it calls `view.hideCardSections()`, reads the status of `SessionState.selectedCard`, and then either hides the actions for `CardStatus.STOLEN` or disables both buttons for `CardStatus.DEPOSITONLY`. After that call returns, the presenter keeps no record that cancel mode was ever on. Everything that happens later on the screen therefore behaves as if the card were unrestricted.

The clearest consequence is in `onHireIbanConfirmed`. It hides the progress indicator and calls `view.showTransferButton()` without any condition. The activity calls this method when the IBAN flow comes back with `IbanRenewedResult.HIRED`, and it calls `showCardState` with the `isCancel` intent extra. If the hire is confirmed after the card state was shown, the last instruction the view receives is to show the transfer button, although the card may still be one that cancel mode restricts. `onViewAttached` has a similar gap, because it can also call `view.showTransferButton()` and has no way to put the restriction back.

The second weakness is that the restriction is only visual. `loadBankAccounts` and `loadPrepaidCards` go straight to `view.showLoading()` and `executeInteractor`, and the success handlers store `SessionState.operationType` and navigate whether or not the list is empty. The selected card sits in shared session state, so it can probably be replaced while this screen is open, for example by a refreshed copy with a new status. In that case the buttons would still reflect the old status, and nothing in the presenter would stop the operation.

I want the presenter to own the rule, so it needs to remember one fact, namely whether cancel mode is on. A private `isCancelMode` flag, set by `showCardState`, is enough. I considered storing the card status at that moment too, but a stored status would go stale in exactly the situation I want to cover. Reading the status from `SessionState.selectedCard` whenever it is needed keeps a single source of truth.

The question "is this card restricted now?" then has one answer, given by `restrictedStatus()`. It returns `STOLEN` or `DEPOSITONLY` when cancel mode is on and the selected card has that status, and null in every other case. No selected card also gives null, which matches the present code, where the `let` block is skipped and only `hideCardSections()` has run. I prefer returning the status over a plain boolean, because the rendering needs to tell the two restricted cases apart.

The view calls from `showCardState` move into `renderCancelMode()`, in the same order as today. It returns at once outside cancel mode, so it is safe to call from any place that has just drawn the buttons. `onViewAttached` and `onHireIbanConfirmed` both call it last, so the restriction always has the final word over the transfer button. An alternative is to skip `showTransferButton()` for a restricted card, but then a `DEPOSITONLY` card would never get its button in the disabled form, which is what it gets when the screen first opens with an IBAN already active.

For the loads and their results I add `stopIfRestricted()`. It returns false for an unrestricted card. For a restricted one it renders the cancel state again and returns true, so a screen that was out of date also catches up with the status that stopped it. In the load methods the check comes before `view.showLoading()`, because a progress indicator with no request behind it would never be dismissed. In the success handlers it comes after `view.hideProgress()`, because there the request has finished and the indicator must go away in every case.

The success handlers need one small reordering. They currently write `SessionState.operationType` before they hide the progress indicator. The write has to follow the check, since later screens read that value and a stopped operation should not leave `TransferType.TRANSFER` or `TransferType.SEND` behind. The write still happens before navigation, so a screen that opens next finds the same value as today.

Take a `DEPOSITONLY` card in cancel mode whose IBAN hire is confirmed after the card state was shown. Under the present lines, the confirmation produces `hideProgress()` and `showTransferButton()`, and nothing more. Under the new lines, those two calls are followed by `hideCardSections()`, `disableTransfer()`, `disableSend()` and `showCancelBlocked()`. For a `STOLEN` card the follow-up is `hideCardSections()`, `showStolenCardState()` and `hideActions()`.

Now take a load of bank accounts that starts while the card is unrestricted and returns one account after the selected card has become `STOLEN` in cancel mode. At present the handler sets `operationType` to `TRANSFER`, hides the progress indicator and calls `navigateToTransfer()`. With the change it hides the progress indicator, renders the stolen state and returns, leaving `operationType` at whatever value it had. With `isCancel` false, the same status has no effect, and the handler stores the type and navigates as before.

Some limits are deliberate. A cancel-mode card with any other status still loads and navigates, because cancel mode itself does not forbid retrieval. Such a card does get an extra `hideCardSections()` after a hire confirmation or a new attach, which should be harmless if that view method only hides things, but the view implementation still has to be checked for it. Calling `showCardState(false)` after `showCardState(true)` lifts the restriction for later requests, but it does not restore what the view already hid, and that is also how the view behaves today. The signatures of all public methods stay as they are, so the activity needs no change.

Tests should pin the order of the view calls, since the restriction only works if it comes after `showTransferButton()`. I would cover a hire confirmation and a second attach for both restricted statuses. Further cases should check that neither interactor runs for a restricted card, and that a late result hides the progress indicator without navigating or touching `operationType`. A counterpart outside cancel mode with a `STOLEN` card should show that loads, navigation and the stored type still work there.

@@ -2,7 +2,8 @@
  * Chooses which retrieval actions the screen offers, based on the card selected in SessionState
  * and on whether cancel mode is on. After a list of bank accounts or prepaid cards loads, it
  * routes to the next screen. Each success handler stores the operation type in SessionState before
- * navigating, so later screens can read it.
+ * navigating, so later screens can read it. While cancel mode restricts the selected card, no list
+ * is requested, and a list that still arrives leads nowhere.
  */
 package com.valtavia.presentation.cardshome.retrieveamount
 
@@ -21,6 +22,9 @@
     private val getPrepaidCardsInteractor: GetPrepaidCardsInteractor<List<GetPrepaidCardsResponse>>
 ) : LoginBasePresenter<RetrieveAmountView>() {
 
+    // Set by showCardState and kept, so that the restriction outlives that one call.
+    private var isCancelMode = false
+
     /**
      * ibanActive picks the transfer button over the hire-IBAN button. With no selected card,
      * neither is shown.
@@ -33,6 +37,8 @@
                 view.showTransferButton()
             }
         }
+        // A view that attaches again has to get the restriction back.
+        renderCancelMode()
     }
 
     fun onCardStatusRequested() {
@@ -46,6 +52,7 @@
     }
 
     fun loadBankAccounts() {
+        if (stopIfRestricted()) return
         view.showLoading()
         executeInteractor(
             getBankAccountInteractor,
@@ -53,6 +60,7 @@
     }
 
     fun loadPrepaidCards() {
+        if (stopIfRestricted()) return
         view.showLoading()
         executeInteractor(
             getPrepaidCardsInteractor,
@@ -63,8 +71,9 @@
      * An empty account list leads to account creation instead of the transfer card list.
      */
     private fun bankAccountsSuccess(list: List<BankAccountResponse>) {
+        view.hideProgress()
+        if (stopIfRestricted()) return
         SessionState.operationType = TransferType.TRANSFER
-        view.hideProgress()
         if (list.isNotEmpty()) {
             view.navigateToTransfer()
         } else {
@@ -76,8 +85,9 @@
      * An empty prepaid card list leads to the hire-IBAN route instead of the send card list.
      */
     private fun prepaidCardsSuccess(list: List<GetPrepaidCardsResponse>) {
+        view.hideProgress()
+        if (stopIfRestricted()) return
         SessionState.operationType = TransferType.SEND
-        view.hideProgress()
         if (list.isNotEmpty()) {
             view.navigateToSend()
         } else {
@@ -89,30 +99,53 @@
     fun onHireIbanConfirmed() {
         view.hideProgress()
         view.showTransferButton()
+        renderCancelMode()
+    }
+
+    /**
+     * Turns cancel mode on or off for this screen and shows the state of the selected card.
+     */
+    fun showCardState(isCancel: Boolean) {
+        isCancelMode = isCancel
+        renderCancelMode()
     }
 
     /**
      * Only applies in cancel mode. STOLEN hides the transfer and send sections. DEPOSITONLY
      * disables both buttons and shows the blocked subtitle. Any other status keeps the screen as
-     * it is.
+     * it is. Has to run after the buttons are shown, so that the restriction wins.
      */
-    fun showCardState(isCancel: Boolean) {
-        if(isCancel) {
-            view.hideCardSections()
-            SessionState.selectedCard?.let {
-                when(it.getCardStatus()) {
-                    CardStatus.STOLEN -> {
-                        view.showStolenCardState()
-                        view.hideActions()
-                    }
-                    CardStatus.DEPOSITONLY -> {
-                        view.disableTransfer()
-                        view.disableSend()
-                        view.showCancelBlocked()
-                    }
-                    else -> Unit
-                }
+    private fun renderCancelMode() {
+        if (!isCancelMode) return
+        view.hideCardSections()
+        when (restrictedStatus()) {
+            CardStatus.STOLEN -> {
+                view.showStolenCardState()
+                view.hideActions()
             }
+            CardStatus.DEPOSITONLY -> {
+                view.disableTransfer()
+                view.disableSend()
+                view.showCancelBlocked()
+            }
+            else -> Unit
         }
     }
+
+    /**
+     * The status that forbids retrieval right now, or null when retrieval is allowed.
+     */
+    private fun restrictedStatus(): CardStatus? =
+        SessionState.selectedCard?.getCardStatus()?.takeIf {
+            isCancelMode && (it == CardStatus.STOLEN || it == CardStatus.DEPOSITONLY)
+        }
+
+    /**
+     * Returns true when retrieval must not go on, after bringing the screen up to date.
+     */
+    private fun stopIfRestricted(): Boolean {
+        if (restrictedStatus() == null) return false
+        renderCancelMode()
+        return true
+    }
 }
